The leaves screen says too little in the log to explain why it opens on a particular tab. A missing "Flag" extra, an empty one and one that is not a String all produce the same blank "Leaves flag : " line. A flag value that matches no tab falls back to the default page without any remark, and neither the page shown at opening nor later tab changes are logged. The log should make each of these cases recognisable, with the flag text clearly delimited. Tab selection and keyboard hiding must stay as they are.

The screen reads the "Flag" extra with getStringExtra, turns null into "", and prints the result once before an if chain picks the page. That one line is all the log offers about the opening tab. It shows the input after the information has been flattened, and it never shows the outcome. Anyone asking why the screen came up on the first tab has to work it out from the source.

The flattening hides three different situations. With no extra, getStringExtra returns null. With an extra stored as an Int, it also returns null, because the value is not a String. With an extra that really is an empty String, the value is already "". In all three cases Flag is "" and the line reads "Leaves flag : " with nothing after it. The Int case is the one worth catching, because the caller did ask for a tab and was ignored. I therefore keep the raw nullable value in flagExtra, derive Flag from it exactly as before, and let describeFlag use intent.hasExtra to separate "no extra" from an extra without a String value.

Take an Int extra of 1. Today the log shows "Leaves flag : " and the pager stays on its default page. With the new lines it shows "Leaves flag : extra present without a String value", followed by a line saying that the screen opened on index 0. For the String "1", today's line is "Leaves flag : 1" and the new one is "Leaves flag : '1'", followed by the opening line with index 1. The quotes are a small change to existing log text, but they make an empty value or a stray space visible, which is the point of the line.

The if chain has no final branch, so a String such as "4" passes through it silently. I add a branch that only logs, and it is conditional on flagExtra being non-null. HomeScreenActivity starts this activity with a plain Intent and no extra, so a missing flag is an ordinary way in, and reporting it as a mismatch would be noise. An empty String extra does reach the new branch, which is right, because somebody supplied it and it selects nothing. I leave the mapping itself alone, including the fact that "2" and "3" both lead to index 2.

For the outcome I log binding.viewPager.currentItem after the chain instead of repeating the index each branch asked for. ViewPager limits a requested item to the pages its adapter has, so the two can differ if the number of tabs ever shrinks. Reading the pager back reports what is really selected. The index, the tab count and the tab's text together make the line readable without knowing the tab order.

Later changes belong in onPageSelected, which is empty today. It fires when the selected page changes, whereas onPageScrolled fires throughout a swipe and would flood the log. The listener is attached after the setCurrentItem calls, so it misses the initial selection, and the opening page needs its own call. I prefer that to attaching the listener earlier, since that would also change when the keyboard-hiding callback starts to receive events.

Recreation needs some care. When savedInstanceState is not null, the pager probably restores its saved page after onCreate, so the page logged there may not be the final one. I word that line "Leaves recreated on" instead of "Leaves opened on", and a restored page that differs then shows up through onPageSelected. In logPage, the title comes from tabLayout.getTabAt, which returns null for an index without a tab, so a tab without text falls back to "no title" and cannot cause a failure.

A test should pin down the log for no extra, an Int extra, "", "1" and "4", and check that only "" and "4" produce the mismatch line. It should also check that the selected index is 1 for "1", 2 for both "2" and "3", and the default for the rest. A page change after opening should give exactly one selection line. Capturing the output depends on how Constants.printlog writes it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the leave screens by inflating the leaves layout into the addview container already in the
  * activity's content. It attaches a TabAdapter to the view pager and links that pager to the tab
  * strip. The "Flag" intent extra picks the first tab shown, and any page scroll hides the soft
- * keyboard.
+ * keyboard. The log tells what the extra held, which tab the screen opened on and every later
+ * change of tab.
  */
 package com.taldarel.mytaj.activity.leaves
 
@@ -32,10 +33,11 @@
         val adapter = TabAdapter(fragmentManager, this)
         // A missing extra becomes "", which matches none of the branches below, so the pager stays
         // on its default first page.
-        Flag = intent.getStringExtra("Flag") ?: ""
+        val flagExtra = intent.getStringExtra("Flag")
+        Flag = flagExtra ?: ""
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        Constants.printlog("Leaves flag : $Flag")
+        Constants.printlog("Leaves flag : ${describeFlag(flagExtra)}")
         if(Flag == "0"){
             binding.viewPager.setCurrentItem(0)
         } else if(Flag == "1"){
@@ -44,7 +46,15 @@
             binding.viewPager.setCurrentItem(2)
         } else if(Flag == "3"){
             binding.viewPager.setCurrentItem(2)
+        } else if(flagExtra != null){
+            // A missing extra is a normal way to open this screen, so only a supplied value that
+            // selects nothing is reported.
+            Constants.printlog("Leaves flag matches no tab, staying on the default page")
         }
+        // The listener below is not attached yet, so the opening page is logged here. A recreated
+        // pager may still move to its saved page after onCreate, which the listener then logs.
+        val event = if(savedInstanceState == null) "Leaves opened on" else "Leaves recreated on"
+        logPage(event, binding.viewPager.currentItem)
 
         binding.viewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -59,9 +69,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                logPage("Leaves page selected", position)
             }
 
         })
     }
+
+    // Flag is "" for a missing extra, for one that is not a String and for an empty one. This
+    // tells them apart; the quotes make empty values and stray spaces visible.
+    private fun describeFlag(flagExtra: String?): String {
+        return if(flagExtra != null){
+            "'$flagExtra'"
+        } else if(intent.hasExtra("Flag")){
+            "extra present without a String value"
+        } else {
+            "no extra"
+        }
+    }
+
+    private fun logPage(event: String, position: Int) {
+        val title = binding.tabLayout.getTabAt(position)?.text ?: "no title"
+        val count = binding.tabLayout.tabCount
+        Constants.printlog("$event : index $position of $count tabs ($title)")
+    }
 }
